The per-option statistics sent with each finished computation misreport summarized options. For Albizia-family engines the "Times" and "TimesIF" options, and for Moca the "ComputeTimes" option, are replaced by a short summary before being compared to the engine default. The summary never equals the raw default, so these options show up as changed on every computation, even when the user never touched them. Only options that the user actually changed should be reported. The engine-specific rules are also scattered across several string checks, which makes the next engine hard to add. They should live in one place per engine.

Today createStatistics does everything in one long method. It loads or reuses the cached defaults, records the total duration and the step durations, and picks a configuration by comparing engineID against "arnica", "albiziaMarkov" and "moca". It then walks the options of ca.getParams(). For each option it reads the raw value prop and the default defaultProp from DEFAULT_PARAMS with the same key and id, and skips ids starting with "@". For Albizia ids it replaces prop for "Times" and "TimesIF", and for "moca" it replaces prop for "ComputeTimes". Only after that replacement does it run the XOR-based difference test and write the option into optsDiff.

The problem is the order of those last two steps. Once prop has become "CountTime:" plus a count, or "MaxTime:" plus a number of hours, it is a freshly built string. defaultProp is still the raw default read from DEFAULT_PARAMS, probably a list of instants or a textual form of them. The two are essentially never equal. So withDiffProp is true for these options on every computation, and caParams always carries a "Times" entry for Albizia engines and a "ComputeTimes" entry for Moca.

The null case is worse. If both the raw option and the default are null, the replacement still turns prop into a non-null "CountTime:…" string. The XOR then becomes true and the option is reported, although nothing differs at all. The comment above the test promises that "null against null is not" recorded, and for these ids that promise is broken. The statistics therefore say that users almost always customise their computation times, which is exactly the kind of signal this record is meant to measure.

The fix I want is to decide on the raw values and summarize only what gets written. The raw prop is compared with the raw defaultProp, using the same truth table as today. Only when they differ is the value handed to the engine-specific summary and written into optsDiff. What is reported for a changed option stays the same: "CountTime:" with the size of AlbiComputeActionPR.getComputationTimes(opts) or AlbiComputeActionIF.getComputationTimes(opts), or "MaxTime:" with MocaOptions.getMaxTimeInHours(opts). The only difference is that unchanged options are no longer reported.

I consider one alternative: summarize both sides, calling getComputationTimes and getMaxTimeInHours on the cached defaults as well, and compare the two summaries. I reject it. A user who moves the computation instants but keeps their number would disappear from the statistics, because both sides would read "CountTime" with the same count. Comparing raw values catches every real change. It also keeps the summary as what it is meant to be, a way of not sending the actual times, rather than a way of deciding what changed.

The second part of the work is structural. Engine identity is spread across three string tests: one for the config, one around the Times replacements and one around ComputeTimes. Fixing the comparison inline would add a fourth place that has to know which ids belong to which family. Instead I give each engine family one profile, a private enum nested in the class. ALBIZIA holds "arnica" and "albiziaMarkov", MOCA holds "moca", and OTHER covers every other id. Each profile knows its configuration and its option summaries. EngineProfile.of matches the engine id against the ids each constant lists and falls back to OTHER. Every engine family's rules then sit together, and adding an engine means adding one constant.

The configuration code moves into the profiles unchanged. ALBIZIA still casts the analysis to BDDDefaultCaseAnalysis and calls getAlbiziaConfiguration. MOCA still builds an object with "ComputeType" and "NbProc" read from the "Moca" section. OTHER returns null, and createStatistics calls setConfig only when a profile returns an object. That keeps today's behaviour where other engines get no config at all. getAlbiziaConfiguration stays public with the same signature, since the profile simply calls it.

I also split createStatistics into small helpers so each piece can be read on its own. getDefaultParams holds the existing reload-on-engine-change logic word for word and returns the cached parameters. createStepTimes holds the step loop, with its note that a repeated step name keeps only the later duration. createParamsDiff holds the option walk. differsFromDefault holds the difference test, written out as "if either side is null, they differ unless both are", and otherwise uses equals. That gives the same results as the XOR expression for all four null combinations. Its comment about "1", "2" and null stays true.

The two static fields keep their names, types and their reload rule. Their comments say they are filled "by createStatistics" and set "only by createStatistics", which becomes false once the loading moves. So I update those comments to name getDefaultParams. The class header says createStatistics gathers "the options that differ from the engine's defaults". I extend it to say that some of them are reported as a short summary. That remains true and makes the new rule visible.

One small ordering change comes with the split. The "@" check now runs before the default is read, so internal options no longer trigger a DEFAULT_PARAMS lookup. The lookup result was discarded for them anyway, and getProperty is a read, so nothing observable changes. getComputationTimes was already called today whenever the id was "Times" on an Albizia-family engine, changed or not, so calling it in fewer cases adds no new failure path.

Here is an Albizia computation whose "Times" option was left at its default. Today the record contains "Times" with "CountTime:" followed by the number of instants, because the summary string differs from the raw default. With the new lines the raw values are equal, so "Times" does not appear in caParams. The same goes for a Moca run with untouched "ComputeTimes", which today reports "MaxTime:" with the hours and afterwards reports nothing for that id.

Take the same Albizia run where the user edited "Times". Raw prop and raw default differ both today and afterwards, so the output is identical: "Times" mapped to "CountTime:" with the count from the analysis's own options. An option such as an ordinary flag with value "2" against a default of "2" is skipped before and after. A null option with a non-null default is still written as an empty string unless its id is one of the summarized ones, exactly as the null-to-empty rule says today.

Callers that build a Compute and read getStatistic keep getting the same time, detailed times and config. The config JSON for Moca still holds the two keys, and the "Can not open Error file" path in createCompute is untouched. Only the contents of caParams shrink, and only for the summarized ids when they match the default. That is exactly what the task asks for. The JSON shape and the string values of reported entries do not change, so the receiving side needs no change.

A test should pin the new rule from both sides. For an Albizia analysis with default Times and TimesIF, caParams must not contain either id. After changing Times, it must contain "Times" with the "CountTime:" prefix. The same pair of checks applies to Moca and "ComputeTimes". An engine id outside the three known ones should produce no config and still a valid caParams object. A focused check of the four null combinations guards the difference test that moved into its own method.

@@ -4,7 +4,8 @@
  * filled from the running application, the license singleton, the JVM and the desktop.
  * createCompute is the entry point for a finished case analysis: it works out a state and then
  * calls createStatistics, which gathers step timings, engine-specific configuration and the
- * options that differ from the engine's defaults. Those defaults are cached in two static fields
+ * options whose raw values differ from the engine's defaults, some of them reported as a short
+ * summary instead of their value. Those defaults are cached in two static fields
  * that every call shares, and they are reloaded when the engine id changes. Document names are
  * always replaced by hash codes, and user names are too unless the license is the full total
  * version.
@@ -60,12 +61,12 @@
 public class ModelUtils {
 
     /**
-     * Filled lazily by createStatistics with the defaults of the engine DEFAULT_PARAMS_ENGINE_ID,
+     * Filled lazily by getDefaultParams with the defaults of the engine DEFAULT_PARAMS_ENGINE_ID,
      * and filled again when a call uses another engine.
      */
     private static CAParams DEFAULT_PARAMS = null;
     /**
-     * Set together with DEFAULT_PARAMS, and only by createStatistics, so the two always refer to
+     * Set together with DEFAULT_PARAMS, and only by getDefaultParams, so the two always refer to
      * the same engine; it is null until the first call.
      */
     private static String DEFAULT_PARAMS_ENGINE_ID = null;
@@ -309,39 +310,55 @@
         Statistic statistics = new Statistic();
 
         String engineID = ca.getEngineID();
-        // Defaults are reloaded only when nothing is cached or the engine differs, so a run of
-        // computations with the same engine creates the empty default analysis only once.
+        EngineProfile profile = EngineProfile.of(engineID);
+        CAParams defaults = getDefaultParams(engineID);
+
+        // time statistics
+        DurationCounter counter = ca.getChrono();
+        statistics.setTime(counter.getDuration());
+        statistics.setDetailledTimes(createStepTimes(counter).toJSONString());
+
+        // Engines without a profile of their own get no config at all.
+        JSONObject config = profile.createConfig(ca);
+        if (config != null) {
+            statistics.setConfig(config.toJSONString());
+        }
+
+        statistics.setCaParams(createParamsDiff(ca.getParams(), defaults, profile).toJSONString());
+        return statistics;
+    }
+
+    /**
+     * Returns the defaults of the given engine. They are reloaded only when nothing is cached or
+     * the engine differs, so a run of computations with the same engine creates the empty default
+     * analysis only once.
+     */
+    private static CAParams getDefaultParams(final String engineID) {
         if (DEFAULT_PARAMS == null || !DEFAULT_PARAMS_ENGINE_ID.equals(engineID)) {
             EngineManager engineMng = ComputeManager.getEngine(engineID);
             DEFAULT_PARAMS = engineMng.createEmptyCaseAnalysis("default").getParams();
             DEFAULT_PARAMS_ENGINE_ID = engineID;
         }
-
-        // time statistics
+        return DEFAULT_PARAMS;
+    }
+
+    private static JSONObject createStepTimes(final DurationCounter counter) {
         JSONObject stepTimes = new JSONObject();
-        DurationCounter counter = ca.getChrono();
-        statistics.setTime(counter.getDuration());
         for (CounterStep step : counter.getSteps()) {
             // Steps are keyed by name, so if two steps share a name, only the duration of the
             // later one is kept.
             stepTimes.put(step.getStepName(), step.getDuration());
         }
-        statistics.setDetailledTimes(stepTimes.toJSONString());
-
-        if ("arnica".equals(engineID) || "albiziaMarkov".equals(engineID)) {
-            // Both Albizia-family engine ids are cast to BDDDefaultCaseAnalysis here; engines
-            // other than these and "moca" get no config at all.
-            statistics.setConfig(getAlbiziaConfiguration((BDDDefaultCaseAnalysis) ca).toJSONString());
-        } else if ("moca".equals(engineID)) {
-            JSONObject config = new JSONObject();
-
-            config.put("ComputeType", ca.getParams().getProperty("Moca", "ComputeType"));
-            config.put("NbProc", ca.getParams().getProperty("Moca", "NbProc"));
-
-            statistics.setConfig(config.toJSONString());
-        }
-
-        CAParams opts = ca.getParams();
+        return stepTimes;
+    }
+
+    /**
+     * Lists the options of opts whose raw value differs from the default. The decision is made on
+     * the raw values, and only then is the value replaced by the engine summary, so an option left
+     * at its default is never reported, whatever its summary looks like.
+     */
+    private static JSONObject createParamsDiff(final CAParams opts, final CAParams defaults,
+            final EngineProfile profile) {
         Iterator<? extends OptionToolsInterface> iterator = opts.iterator();
         JSONObject optsDiff = new JSONObject();
 
@@ -350,45 +367,36 @@
 
             String key = opt.getKey();
             String id = opt.getID();
+
+            if (id.startsWith("@")) { // options internes masquees par grif
+                continue;
+            }
+
             Object prop = opt.getProperty();
             // The default is looked up with the same key and id pair as the option, in the cached
             // parameters of this engine.
-            Object defaultProp = DEFAULT_PARAMS.getProperty(key, id);
-
-            if (id.startsWith("@")) { // options internes masquees par grif
-                continue;
-            }
-
-            if ("arnica".equals(engineID) || "albiziaMarkov".equals(engineID)) {
-                if ("Times".equals(id)) {
-                    // remplacement des temps de calcul par le nombre d'instant de calcul
-                    prop = "CountTime:" + AlbiComputeActionPR.getComputationTimes(opts).size();
-                }
-                if ("TimesIF".equals(id)) {
-                    // remplacement des temps de calcul par le nombre d'instant de calcul
-                    prop = "CountTime:" + AlbiComputeActionIF.getComputationTimes(opts).size();
-                }
-            } else if ("moca".equals(engineID)) {
-                if ("ComputeTimes".equals(id)) {
-                    prop = "MaxTime:" + MocaOptions.getMaxTimeInHours(opts);
-                }
-            }
-
-            // An option is recorded when exactly one side is null, or when both are set and they
-            // are not equal. For example, null against "1" is recorded, null against null is not,
-            // and "2" against "2" is not.
-            boolean withDiffProp = (prop == null) ^ (defaultProp == null)
-                    || ((prop != null || defaultProp != null) && !prop.equals(defaultProp));
-
-            if (withDiffProp) {
+            Object defaultProp = defaults.getProperty(key, id);
+
+            if (differsFromDefault(prop, defaultProp)) {
+                Object reported = profile.summarize(id, prop, opts);
                 // A null value is written as an empty string, so the JSON holds only string
                 // values.
-                optsDiff.put(id, prop == null ? "" : prop.toString());
-            }
-        }
-
-        statistics.setCaParams(optsDiff.toJSONString());
-        return statistics;
+                optsDiff.put(id, reported == null ? "" : reported.toString());
+            }
+        }
+        return optsDiff;
+    }
+
+    /**
+     * An option is recorded when exactly one side is null, or when both are set and they are not
+     * equal. For example, null against "1" is recorded, null against null is not, and "2" against
+     * "2" is not.
+     */
+    private static boolean differsFromDefault(final Object prop, final Object defaultProp) {
+        if (prop == null || defaultProp == null) {
+            return prop != defaultProp;
+        }
+        return !prop.equals(defaultProp);
     }
 
     public static final JSONObject getAlbiziaConfiguration(final BDDDefaultCaseAnalysis ca) {
@@ -421,4 +429,91 @@
         }
         return root;
     }
+
+    /**
+     * What the monitoring records know about each engine family: the engine ids that belong to
+     * it, the configuration reported with a computation, and the options whose values are
+     * replaced by a summary before being reported.
+     */
+    private enum EngineProfile {
+        /** Albizia-family engines, whose analyses are cast to BDDDefaultCaseAnalysis. */
+        ALBIZIA("arnica", "albiziaMarkov") {
+            @Override
+            JSONObject createConfig(final CaseAnalysis ca) {
+                return getAlbiziaConfiguration((BDDDefaultCaseAnalysis) ca);
+            }
+
+            @Override
+            Object summarize(final String id, final Object value, final CAParams opts) {
+                if ("Times".equals(id)) {
+                    // remplacement des temps de calcul par le nombre d'instant de calcul
+                    return "CountTime:" + AlbiComputeActionPR.getComputationTimes(opts).size();
+                }
+                if ("TimesIF".equals(id)) {
+                    // remplacement des temps de calcul par le nombre d'instant de calcul
+                    return "CountTime:" + AlbiComputeActionIF.getComputationTimes(opts).size();
+                }
+                return value;
+            }
+        },
+        MOCA("moca") {
+            @Override
+            JSONObject createConfig(final CaseAnalysis ca) {
+                JSONObject config = new JSONObject();
+
+                config.put("ComputeType", ca.getParams().getProperty("Moca", "ComputeType"));
+                config.put("NbProc", ca.getParams().getProperty("Moca", "NbProc"));
+                return config;
+            }
+
+            @Override
+            Object summarize(final String id, final Object value, final CAParams opts) {
+                if ("ComputeTimes".equals(id)) {
+                    return "MaxTime:" + MocaOptions.getMaxTimeInHours(opts);
+                }
+                return value;
+            }
+        },
+        /** Every other engine: no config, and option values are reported as they are. */
+        OTHER() {
+            @Override
+            JSONObject createConfig(final CaseAnalysis ca) {
+                return null;
+            }
+
+            @Override
+            Object summarize(final String id, final Object value, final CAParams opts) {
+                return value;
+            }
+        };
+
+        private final String[] engineIDs;
+
+        EngineProfile(final String... engineIDs) {
+            this.engineIDs = engineIDs;
+        }
+
+        /**
+         * Returns the configuration to report for this analysis, or null when the engine reports
+         * none.
+         */
+        abstract JSONObject createConfig(CaseAnalysis ca);
+
+        /**
+         * Returns the value to report for the option id, which is value itself unless the engine
+         * replaces it by a summary computed from opts.
+         */
+        abstract Object summarize(String id, Object value, CAParams opts);
+
+        static EngineProfile of(final String engineID) {
+            for (EngineProfile profile : values()) {
+                for (String id : profile.engineIDs) {
+                    if (id.equals(engineID)) {
+                        return profile;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
